The children table can show the children of one branch, but it offers no way to move around the tree from there. A caller that wants to open a row that has children, or step back up to the enclosing branch, has to take the parent path, fetch the child node from the tree model itself and build the new path by hand. The table should let a caller go down into a row and back up one level, and expose the node and path behind a row, so a browsing view can be built on it directly.

Today the table holds one piece of state, `path`, which names the branch whose direct children are the rows. `setParentPath` swaps it, skips the swap when the new path is identical or equal, and otherwise sends a plain `TableModelEvent` to every listener. Every row-based method works out the node for a row the same way: `treetable.getChild(path.getLastPathComponent(), row)`. That expression is repeated in `isLeaf`, `getValueAt`, `isCellEditable` and `setValueAt`, and none of it is public. A caller that has a row index and wants the node, or the full `TreePath` to it, has to repeat that logic outside the class.

That gap shows most when the table drives a directory-style view: double-click a row to open it, press a key to go back up. Both moves are simple changes of the parent path, and the table already has everything needed for them: the current path, the tree model and the event plumbing in `setParentPath`. So I put the navigation here rather than leave each user to rebuild it.

I add a public `getChild(int row)` that holds the one expression, and `getChildPath(int row)`, which returns `path.pathByAddingChild(getChild(row))`. The four row-based methods then go through `getChild`, so node lookup lives in one place and they cannot drift apart. Their results do not change, because `getChild` evaluates exactly the expression they use now.

On top of that I add `descendInto(int row)` and `ascend()`. `descendInto` refuses a leaf and returns false. Otherwise it calls `setParentPath(getChildPath(row))` and returns true. A non-leaf with no children is still allowed in; the table then reports zero rows, which is the honest picture of that node. `ascend` returns false when no path is set or when `path.getParentPath()` is null, meaning the parent is the first node of its path. Otherwise it sets the parent's path and returns true. Both go through `setParentPath` and do not assign the field themselves. That way listeners get the same whole-table event they get today, and the equality short cut still applies. That short cut never fires here, since a child path is always one longer than the current path and a parent path one shorter, so "true" really does mean the path changed and an event was posted.

I chose boolean results over throwing because hitting a leaf or the top is an ordinary outcome for a browsing UI, not a misuse. A null path is different. `descendInto` goes through `isLeaf`, which already throws `NullPointerException` without a parent path. I keep that behaviour and do not invent a new rule for it. `ascend`, however, has nothing to refer to and simply returns false. The comment in `isLeaf` claims `getRowCount` is the only method tolerating a null path. That was already not literally true, since `getColumnCount` and `getParentPath` also tolerate a null path, and `ascend` is one more such method, so I narrow it to the row-based methods and say that `getChild`, `getChildPath` and `descendInto` throw in the same way.

For an example, take a tree whose root has a child `b`, and `b` has two leaf children that the model returns as `b2` and `b1`. With the parent path set to root, b, `getRowCount` gives 2 and `getValueAt(0, 0)` gives "b2", as now. `isLeaf(1)` is true, so `descendInto(1)` returns false, the path stays root, b, and no event is posted. `getChildPath(1)` gives the three-element path root, b, b1. `ascend()` sets the path to root alone, fires one event, and the row count becomes the number of root's children. A second `ascend()` returns false, because the one-element path has no parent path, and posts nothing.

A test should pin down those cases. Descending into a leaf returns false and leaves both path and events alone. Descending into a branch returns true, fires exactly one event, and makes `getValueAt` read that branch's children. `ascend` at the top, and with no path at all, returns false without an event. It should also check that `getChildPath(row).getLastPathComponent()` is the same node `getChild(row)` returns, and that the existing value and leaf checks still pass after the lookup moves into the shared method.

@@ -52,6 +52,36 @@
     }
 
 	/**
+	 * Moves this table down one level, so that it shows the children of the
+	 * node at the given row. Nothing happens if that node is a leaf.
+	 * @param row The index of the child to descend into
+	 * @return true if the parent path changed
+	 */
+    public boolean descendInto(int row)
+    {
+        if (isLeaf(row)) {
+            return false;
+        }
+        setParentPath(getChildPath(row));
+        return true;
+    }
+
+	/**
+	 * Moves this table up one level, so that it shows the siblings of the
+	 * current parent node. Nothing happens if no parent path is set or the
+	 * parent is the first node of its path.
+	 * @return true if the parent path changed
+	 */
+    public boolean ascend()
+    {
+        if (path == null || path.getParentPath() == null) {
+            return false;
+        }
+        setParentPath(path.getParentPath());
+        return true;
+    }
+
+	/**
 	 * Sets the parent of the children viewable in this TableModel
 	 * by the path to the parent node.
 	 * @param newParent Path of the new parent
@@ -83,9 +113,29 @@
 	 */
     public boolean isLeaf(int row)
     {
-        // Throws NullPointerException if no parent path has been set; getRowCount is the only
-        // method here that tolerates a null path.
-        return treetable.isLeaf(treetable.getChild(path.getLastPathComponent(),row));
+        // Throws NullPointerException if no parent path has been set, as do getChild, getChildPath
+        // and descendInto; of the row-based methods only getRowCount tolerates a null path.
+        return treetable.isLeaf(getChild(row));
+    }
+
+	/**
+	 * Returns the child node shown at the given row.
+	 * @param row The index
+	 * @return the child of the parent node at that index
+	 */
+    public Object getChild(int row)
+    {
+        return treetable.getChild(path.getLastPathComponent(), row);
+    }
+
+	/**
+	 * Returns the full path to the child node shown at the given row.
+	 * @param row The index
+	 * @return the parent path extended by the child at that index
+	 */
+    public TreePath getChildPath(int row)
+    {
+        return path.pathByAddingChild(getChild(row));
     }
 
 	/**
@@ -147,7 +197,7 @@
     {
         // Rows map to children in the order the tree model returns them, so a sorting tree model
         // also sorts these rows.
-        return treetable.getValueAt(treetable.getChild(path.getLastPathComponent(),rowIndex), columnIndex);
+        return treetable.getValueAt(getChild(rowIndex), columnIndex);
     }
 
 	/**
@@ -158,7 +208,7 @@
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return treetable.isCellEditable(treetable.getChild(path.getLastPathComponent(),rowIndex), columnIndex);
+        return treetable.isCellEditable(getChild(rowIndex), columnIndex);
     }
 
 	/**
@@ -177,6 +227,6 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        treetable.setValueAt(aValue, treetable.getChild(path.getLastPathComponent(),rowIndex), columnIndex);
+        treetable.setValueAt(aValue, getChild(rowIndex), columnIndex);
     }
 }
